The alias table on the server properties page only knows the plain Alias directive, and it reads each one by cutting the line at the first whitespace. ScriptAlias, AliasMatch and ScriptAliasMatch entries never show up, so they cannot be reviewed or changed there. Quoted paths come through with their quotes and break apart when the URL path holds a space. A path typed with a space is written unquoted, which the server then rejects. The table should list every alias directive with its kind, show clean path values, and write back valid, properly quoted lines.

Today `initializeData` builds `aliasList` from `values(conf, "Alias")` only. Each value is split with `alias.split("\\s+", 2)`. The first piece becomes `urlPath` and the rest, whatever it holds, becomes `filePath`. On the way back, `setServerProperties` joins the trimmed `urlPath` and `filePath` with a single space and hands the result to `setDirective` for "Alias" alone. That round-trips the simplest lines, but it has three gaps that all belong to the same job: managing the aliases of a host.

The first gap is scope. The server has four alias directives that map a URL path to a file path: Alias, AliasMatch, ScriptAlias and ScriptAliasMatch. Only the first reaches the table. A host that maps `/cgi-bin/` with ScriptAlias shows nothing for it. The only way to change it is to edit the file by hand, even though the page presents itself as the place where aliases are managed.

The second gap is quoting on read. Take `Alias /icons/ "/u01/my icons/"`. The present split gives `urlPath` "/icons/" and `filePath` with the surrounding double quotes kept. That is at least recoverable. Now take `Alias "/my docs" /srv/docs`. The split gives `urlPath` `"/my` and `filePath` `docs" /srv/docs`, which is nonsense in the table and invites the user to "fix" it into something worse.

The third gap is quoting on write. If the user types `/srv/new docs` as the file path, the present code writes `/x /srv/new docs`. That is three arguments, and the server refuses to start with it. Nothing in the model quotes a value that needs it.

I want the table rows to carry their directive kind alongside `urlPath` and `filePath`. I want the arguments read the way the server itself tokenises a directive line, and quotes added on write only where a value needs them. I keep a fixed list of the four alias directives next to `DIRECTIVES`, in a constant of the same shape. Reading loops over that list and tags each row with a `type` entry. Writing groups the rows by kind and calls `setDirective` once per kind.

Calling `setDirective` for all four kinds, even when a kind has no rows, matters. It is exactly how the present code treats "Alias": an empty list clears the directive, so a row deleted on the page disappears from the configuration. A kind that had no lines and still has none gets an empty array, just as Alias already does today.

One alternative the code suggests is to keep the single-split approach and simply call it for more directive names. That would carry the quoting problems over to ScriptAlias, where paths such as Windows program directories routinely contain spaces. Another alternative is to keep the quotes inside the stored values and let the user manage them. That leaves the table showing configuration syntax instead of paths, and it still gives no protection when a space is typed without quotes. A small tokenizer and a matching quote helper, both private and static in this class, are cheap and keep both directions symmetric.

The tokenizer skips whitespace between arguments. It reads a double- or single-quoted argument up to the matching quote, treating a backslash before that quote character as an escaped quote. It reads an unquoted argument up to the next whitespace. The quote helper leaves a value untouched unless it contains whitespace or a quote character. In that case it wraps the value in double quotes and backslash-escapes inner double quotes, which is the inverse of what the tokenizer accepts.

An empty file path stays empty, so a row with only a URL path produces the same text as before: the URL path followed by a space. A regex in AliasMatch without spaces passes through unchanged in both directions.

Rows the page adds today carry only `urlPath` and `filePath`, so the kind must default sensibly. A row without `type`, or with a kind the class does not know, is written as Alias, which is exactly what happens to every row now. I compare the kind case-insensitively, since directive names are case-insensitive in the server configuration, and map it to the canonical spelling so that each row lands in one of the four groups. The page model probably keeps using the same list instance through `getAliasList` and editing rows in place. Rows read from the file keep their kind that way and are written back under the same directive. The `urlPath` emptiness check and the direct `trim()` calls stay as they are, so behaviour for the fields the caller fills today does not shift.

Worked examples for the new lines:
- `Alias "/my docs" /srv/docs` reads as kind Alias, `urlPath` "/my docs", `filePath` "/srv/docs", and writes back as `"/my docs" /srv/docs`.
- `ScriptAlias /cgi-bin/ "/u01/cgi bin/"` now appears as kind ScriptAlias, `urlPath` "/cgi-bin/", `filePath` "/u01/cgi bin/", and writes back as `/cgi-bin/ "/u01/cgi bin/"` under ScriptAlias.
- A new row typed as `/x` and `/srv/new docs` with no kind writes `/x "/srv/new docs"` under Alias, where today it writes the broken three-argument line.

One visible difference for callers is that the list now includes rows for the other three kinds, grouped by kind in the order of the constant. Each row map has an extra `type` key. The class comment and the javadoc of `getAliasList` and `setServerProperties` say "the aliases" in a way that now means more, so I update them to name the kinds and the new key.

A test should pin down several things. It should check tokenizing of quoted and unquoted arguments, including an escaped quote inside a quoted path. It should check that a value with a space is quoted on write and a plain one is not. It should check that a row without `type` is written under Alias. It should check that an emptied kind leads to `setDirective` with an empty array for that kind. Finally, reading a configuration and saving it untouched should give the same arguments for all four directives.

@@ -11,12 +11,18 @@
 
 /**
  * Provides the server properties of a virtual host, or of the whole server: the directives of
- * ServerProperties, the aliases and, server-wide, the modules.
+ * ServerProperties, the aliases of every kind (Alias, AliasMatch, ScriptAlias, ScriptAliasMatch)
+ * and, server-wide, the modules.
  */
 public class OHSConfigModel extends SessionEditBaseObject {
 	public static final String BEAN_NAME = "viewScope.emas_model_ohs_OHSConfigModel";
 
 	private static final String[] DIRECTIVES = {"ServerRoot", "DocumentRoot", "ServerAdmin", "User", "Group", "DirectoryIndex"};
+
+	/**
+	 * Directives that map a URL path to a file path, listed in the alias table by kind
+	 */
+	private static final String[] ALIAS_DIRECTIVES = {"Alias", "AliasMatch", "ScriptAlias", "ScriptAliasMatch"};
 
 	private ServerProperties serverProp;
 	private List<Map<String, String>> aliasList;
@@ -38,12 +44,15 @@
 			serverProp.directives.put(d, conf.containsKey(d) ? conf.get(d).get(0) : null);
 		}
 		aliasList = new ArrayList<Map<String, String>>();
-		for (String alias : values(conf, "Alias")) {
-			String[] paths = alias.split("\\s+", 2);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("urlPath", paths[0]);
-			row.put("filePath", paths.length > 1 ? paths[1] : "");
-			aliasList.add(row);
+		for (String type : ALIAS_DIRECTIVES) {
+			for (String alias : values(conf, type)) {
+				List<String> args = arguments(alias);
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("type", type);
+				row.put("urlPath", args.isEmpty() ? "" : args.get(0));
+				row.put("filePath", args.size() > 1 ? args.get(1) : "");
+				aliasList.add(row);
+			}
 		}
 		loaded = new LinkedHashMap<String, String>();
 		for (String module : values(conf, "LoadModule")) {
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Writes the server properties, the aliases with a URL path and, unless no selection is set,
+	 * Writes the server properties, the aliases with a URL path (each under the directive of its
+	 * type, Alias when it has none, quoting paths that need it) and, unless no selection is set,
 	 * the modules in one edit session.
 	 */
 	public void setServerProperties() {
@@ -66,13 +76,18 @@
 			for (Map.Entry<String, String> d : serverProp.directives.entrySet()) {
 				setDirective(new String[0], d.getKey(), d.getValue() == null ? new String[0] : new String[] {d.getValue()});
 			}
-			List<String> aliases = new ArrayList<String>();
+			Map<String, List<String>> aliases = new LinkedHashMap<String, List<String>>();
+			for (String type : ALIAS_DIRECTIVES) {
+				aliases.put(type, new ArrayList<String>());
+			}
 			for (Map<String, String> alias : aliasList) {
 				if (!alias.get("urlPath").trim().equals("")) {
-					aliases.add(alias.get("urlPath").trim() + " " + alias.get("filePath").trim());
+					aliases.get(aliasType(alias)).add(quote(alias.get("urlPath").trim()) + " " + quote(alias.get("filePath").trim()));
 				}
 			}
-			setDirective(new String[0], "Alias", aliases.toArray(new String[0]));
+			for (Map.Entry<String, List<String>> a : aliases.entrySet()) {
+				setDirective(new String[0], a.getKey(), a.getValue().toArray(new String[0]));
+			}
 			if (selectedModules != null) {
 				List<String> load = new ArrayList<String>();
 				for (String m : selectedModules) {
@@ -88,6 +103,62 @@
 	}
 
 	/**
+	 * @return the alias directive named by the type of the row, Alias when it names none
+	 */
+	private static String aliasType(Map<String, String> alias) {
+		String type = alias.get("type");
+		for (String t : ALIAS_DIRECTIVES) {
+			if (t.equalsIgnoreCase(type)) {
+				return t;
+			}
+		}
+		return "Alias";
+	}
+
+	/**
+	 * Splits the value of a directive into its arguments, taking a quoted argument as one and
+	 * unescaping the quotes inside it.
+	 */
+	private static List<String> arguments(String line) {
+		List<String> args = new ArrayList<String>();
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			StringBuilder arg = new StringBuilder();
+			if (c == '"' || c == '\'') {
+				i++;
+				while (i < line.length() && line.charAt(i) != c) {
+					if (line.charAt(i) == '\\' && i + 1 < line.length() && line.charAt(i + 1) == c) {
+						i++;
+					}
+					arg.append(line.charAt(i++));
+				}
+				i++;
+			} else {
+				while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+					arg.append(line.charAt(i++));
+				}
+			}
+			args.add(arg.toString());
+		}
+		return args;
+	}
+
+	/**
+	 * @return the argument in double quotes if it holds whitespace or a quote, else as it is
+	 */
+	private static String quote(String arg) {
+		if (!arg.matches("(?s).*[\\s\"'].*")) {
+			return arg;
+		}
+		return "\"" + arg.replace("\"", "\\\"") + "\"";
+	}
+
+	/**
 	 * @return the server properties; the page edits them in place
 	 */
 	public ServerProperties getServerProp() {
@@ -95,7 +166,9 @@
 	}
 
 	/**
-	 * @return the aliases, each with a urlPath and a filePath; the page edits the list in place
+	 * @return the aliases, each with a urlPath, a filePath and a type naming its directive (Alias,
+	 *         AliasMatch, ScriptAlias or ScriptAliasMatch; Alias if missing); the page edits the list
+	 *         in place
 	 */
 	public List<Map<String, String>> getAliasList() {
 		return aliasList;
